The Auditdata homes can only be found through the calling component's own environment entries. getHome() looks up only the component-environment reference for the remote home, and getLocalHome() does the same for the local home. Any caller whose deployment descriptor does not declare that reference gets a NameNotFoundException, even though the bean is bound globally. Code that reaches the audit bean from a helper, a new facade or a servlet then has to repeat the descriptor wiring first. The lookups should fall back to the bean's global binding when the component reference is missing. Callers that do declare the reference should see no difference.

Today the single private helper, lookupHome, takes one JNDI name. It opens an InitialContext, looks that name up, narrows the result and closes the context in finally. getHome() passes "java:comp/env/ejb/Auditdata" and getLocalHome() passes "java:comp/env/ejb/AuditdataLocal". Both names live in the calling component's private environment. They exist only if that component's descriptor declares an ejb-ref or ejb-local-ref with exactly that name. The only place the global binding appears is getHome(Hashtable), which looks up plain "Auditdata". That method needs an explicit environment and never caches.

So the weak point is the hard dependency on descriptor wiring in the no-argument methods. AdminFacadeBean calls getLocalHome() and probably declares the local reference. Any other component that starts writing audit records would fail at the first lookup until someone adds the reference. The failure gives no hint that the bean is deployed and reachable under its global name.

I want each no-argument method to try an ordered list of names. The component reference comes first, then the global binding. The reference stays first on purpose. When it is declared, the deployer may have linked it to a different bean, and that choice must still win. The global name is only a fallback when the reference is missing.

The helper changes from one name to an array of names tried in order on the same context. That way there is still one InitialContext per call and the close in finally still covers every path. The alternative is to call lookupHome twice from getHome() and catch in between. That would open and close two contexts and put the same catch-and-retry logic in both callers. Varargs would be neater, but the raw Hashtable and Class types suggest the code targets an old Java level. A plain String[] is safe there.

Only NameNotFoundException moves on to the next name. Any other NamingException propagates at once, since a broken naming service must not be hidden behind a second lookup. The same goes for a ClassCastException from narrowing a wrong object, because a wrong type bound under the reference name is a deployment error. If no name is bound, the helper rethrows the NameNotFoundException of the first name. That is exactly the exception callers get today, so error handling around these calls keeps working and the message still names the preferred reference. One edge: some containers report an absent java:comp context with a generic NamingException rather than NameNotFoundException. In that case there is no fallback and behaviour stays as today. This probably still has to be checked against the target server.

I pull the four names into constants: the remote and local component references and the two global names. The two arrays are built from them. getHome(Hashtable) keeps looking up only the global remote name. With a caller-supplied environment the component namespace is usually not the one being queried, so adding the reference name there would change what remote clients see. The remote global name "Auditdata" is taken from the existing code. The local global name "AuditdataLocal" follows the same pattern as the two reference names. That is an inference that still has to be checked against the bean's deployment descriptor. The javadoc of lookupHome, getHome() and getLocalHome() must describe the fallback, because a single component-environment lookup stops being the whole truth. The comment in getHome() about a failed lookup leaving the cache null stays correct. The helper still throws before the assignment when nothing is found.

Take a component without an ejb-ref calling getHome(). Today the lookup of "java:comp/env/ejb/Auditdata" throws NameNotFoundException and the call fails. With the fallback, that miss is recorded and "Auditdata" is looked up on the same context. The narrowed home is returned and cached in cachedRemoteHome. AdminFacadeBean calling getLocalHome() with its reference declared gets the reference's home on the first name today. It gets the same home afterwards, because the global name is never tried.

Caching is unchanged in shape: whichever name succeeds, the result is cached for the life of the class. That is the same as today for the reference, and no extra lookups happen after the first success. A test should pin down four cases against an in-memory JNDI context. With only the reference bound, the reference's object comes back. With only the global name bound, the global object comes back. With both bound, the reference wins. With neither, a NameNotFoundException comes back for the reference name. A further case should check that a non-NameNotFoundException on the first name propagates without the second name being tried.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -16,20 +17,48 @@
    private static AuditdataHome cachedRemoteHome = null;
    private static AuditdataLocalHome cachedLocalHome = null;
 
+   private static final String REMOTE_REF_NAME = "java:comp/env/ejb/Auditdata";
+   private static final String REMOTE_GLOBAL_NAME = "Auditdata";
+   private static final String LOCAL_REF_NAME = "java:comp/env/ejb/AuditdataLocal";
+   private static final String LOCAL_GLOBAL_NAME = "AuditdataLocal";
+
+   /** The component's own reference is tried first so a deployer's link wins; the global binding is the fallback. */
+   private static final String[] REMOTE_HOME_NAMES = { REMOTE_REF_NAME, REMOTE_GLOBAL_NAME };
+   private static final String[] LOCAL_HOME_NAMES = { LOCAL_REF_NAME, LOCAL_GLOBAL_NAME };
+
    /**
+    * Tries the given names in order on one context and returns the first home found. Only a missing
+    * binding moves on to the next name; any other naming failure is thrown at once. If no name is
+    * bound, the NameNotFoundException of the first name is thrown.
     * Closes the context in finally so it is released whether the lookup succeeds or throws. A null
     * environment gives the default InitialContext.
     */
-   private static Object lookupHome( Hashtable environment, String jndiName, Class narrowTo )
+   private static Object lookupHome( Hashtable environment, String[] jndiNames, Class narrowTo )
       throws NamingException
    {
       InitialContext initialContext = new InitialContext( environment );
       try
       {
-         Object objRef = initialContext.lookup( jndiName );
-         // A home reached over RMI-IIOP may be a stub that a plain cast rejects, so it is narrowed
-         // to the requested class before callers cast it.
-         return PortableRemoteObject.narrow( objRef, narrowTo );
+         NameNotFoundException firstMiss = null;
+         for ( int i = 0; i < jndiNames.length; i++ )
+         {
+            Object objRef;
+            try
+            {
+               objRef = initialContext.lookup( jndiNames[i] );
+            }
+            catch ( NameNotFoundException e )
+            {
+               if ( firstMiss == null ) {
+                  firstMiss = e;
+               }
+               continue;
+            }
+            // A home reached over RMI-IIOP may be a stub that a plain cast rejects, so it is narrowed
+            // to the requested class before callers cast it.
+            return PortableRemoteObject.narrow( objRef, narrowTo );
+         }
+         throw firstMiss;
       }
       finally
       {
@@ -40,13 +69,14 @@
    /**
     *  Gets the remote home for the Auditdata EJB using a default no-arg InitialContext.
     *  Lookup is performed only if the remote home has not yet been cached.
+    *  The component's ejb-ref is tried first; if it is not declared, the global binding is used.
     */
    public static AuditdataHome getHome() throws NamingException
    {
       if ( cachedRemoteHome == null ) {
          // A failed lookup throws before the assignment and leaves the cache null, so the next
          // call tries again.
-         cachedRemoteHome = (AuditdataHome) lookupHome( null, "java:comp/env/ejb/Auditdata", AuditdataHome.class );
+         cachedRemoteHome = (AuditdataHome) lookupHome( null, REMOTE_HOME_NAMES, AuditdataHome.class );
       }
       return cachedRemoteHome;
    }
@@ -57,17 +87,18 @@
     */
    public static AuditdataHome getHome(Hashtable environment) throws NamingException
    {
-      return (AuditdataHome) lookupHome( environment, "Auditdata", AuditdataHome.class );
+      return (AuditdataHome) lookupHome( environment, new String[] { REMOTE_GLOBAL_NAME }, AuditdataHome.class );
    }
 
    /**
     *  Gets the local home for the Auditdata EJB.
     *  Lookup is performed only if the local home has not yet been cached.
+    *  The component's ejb-local-ref is tried first; if it is not declared, the global binding is used.
     */
    public static AuditdataLocalHome getLocalHome() throws NamingException
    {
       if ( cachedLocalHome == null ) {
-         cachedLocalHome = (AuditdataLocalHome) lookupHome( null, "java:comp/env/ejb/AuditdataLocal", AuditdataLocalHome.class );
+         cachedLocalHome = (AuditdataLocalHome) lookupHome( null, LOCAL_HOME_NAMES, AuditdataLocalHome.class );
       }
       return cachedLocalHome;
    }
